The live class list forgets the user's choices when the system rebuilds the screen, for example after a rotation or after the app was killed in the background. The chosen status filter and sort order are gone, so the list loads unfiltered and the user has to pick both again. If only the view is rebuilt, the choices still apply but the two header labels no longer show them. Please keep the filter and the order across both cases, and have the labels name the choices that the list is loaded with. A screen opened fresh should behave as it does today.

The two choices live only in the fields `status` and `sort`, which start as null and are filled by the event handlers when the user picks something. Nothing writes them to the saved instance state. When the system destroys the fragment and creates a new instance, both fields are null again, and the request that `initialize` sends through `initData()` carries neither value.

The labels have a related problem. The handlers write `event.name` straight into `text1` and `text2`, and no field remembers it. A `TextView` does not save its text by default, and `initialize` only attaches listeners to the labels. If the fragment instance survives but its view is rebuilt, `status` still filters the list while `text1` is back to the text from the layout. So I need to remember the display names as well as the values, and saving `status` and `sort` alone would leave a filtered list under a default label.

I add two fields, `statusName` and `sortName`, which the handlers set together with the label. Reading the text back from the views when the state is saved would need fewer fields, but that can happen when the view is already gone, and then `text1` is null. I type them as `CharSequence?`, because that is what the label accepts, and a bundle stores it directly. The existing `arguments` bundle is the other obvious place, but it describes how a fragment is opened, whereas these values change while the user works. `HomeFragment` also builds this fragment with `LiveFragment()` and not `newInstance()`, so it has no arguments bundle there.

For restoring I use `onCreate`, because it runs before any view exists, and `initialize` needs the views, so it must come later. When `initialize` sends its request, `status` and `sort` are therefore already in place, and one request is enough. Restoring in `onCreate` also covers a fragment that is recreated but never gets a view before the state is saved again, since the fields already hold the old values and are written out once more. The label texts are set in `initialize` from the fields and not from the bundle, so the same code serves a recreated fragment and a rebuilt view.

Take a user who picks an entry with name "Live now" and status "1", then rotates the device. Under the present lines the new instance has `status == null`, the request has no status, and `text1` shows its layout text. With the new lines the bundle holds "1" and "Live now", `onCreate` puts them back, the request carries "1" again, and `text1` reads "Live now". With no choice made, all four stored values are null, the two null checks in `initialize` skip the labels, and the result is the same as today.

One case needs a decision. When the filter event carries no choice, `status` stays as it was, as the comment in `onLiveClassEvent` says, so I leave `statusName` alone too. After a rebuild the label then names the filter that is really applied. I also keep a name whose status value is null, because an entry that means no filter may still have its own label. That is why the label check looks at `statusName` and not at `status`.

I do not save the loaded rows or `CURRENT_PAGE`. The rows can be fetched again, and the first request keeps using `CURRENT_PAGE` as it does now. Whether the saved state reaches this fragment also depends on the host restoring its child fragments, which it probably does through the fragment manager but which still has to be checked on a device.

A test should pick a filter and an order, recreate the activity, and check that the next request carries both values and that both labels show the chosen names. A second test should rebuild only the view and check the labels. A third should open the fragment without saved state and confirm that the request has neither value and the labels keep their layout text.

@@ -36,10 +36,15 @@
 
 class LiveFragment :BaseFragment(), IView, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
-    // Sent as "status" when non-null; set by onLiveClassEvent when a choice is made.
+    // Sent as "status" when non-null; set by onLiveClassEvent when a choice is made and put back
+    // by onCreate when the fragment is recreated.
     var status: String? = null
-    // Sent as "sort" when non-null; set by onLiveOrderEvent for events carrying page 1.
+    // Sent as "sort" when non-null; set by onLiveOrderEvent for events carrying page 1 and put
+    // back by onCreate when the fragment is recreated.
     var sort: String? = null
+    // Label texts of the last choices, kept because the labels lose them when the view is rebuilt.
+    private var statusName: CharSequence? = null
+    private var sortName: CharSequence? = null
     private var liveAdpater: LiveAdapter? = null
     private var livePresenter: LivePresenter? = null
     // The adapter shows this same list, and a row tap reads liveData[position], so the list must
@@ -64,6 +69,30 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val KEY_STATUS = "live_status"
+        private const val KEY_STATUS_NAME = "live_status_name"
+        private const val KEY_SORT = "live_sort"
+        private const val KEY_SORT_NAME = "live_sort_name"
+    }
+
+    // Runs before the view exists, so the first request already carries the restored choices.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS)
+            statusName = savedInstanceState.getCharSequence(KEY_STATUS_NAME)
+            sort = savedInstanceState.getString(KEY_SORT)
+            sortName = savedInstanceState.getCharSequence(KEY_SORT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status)
+        outState.putCharSequence(KEY_STATUS_NAME, statusName)
+        outState.putString(KEY_SORT, sort)
+        outState.putCharSequence(KEY_SORT_NAME, sortName)
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -97,6 +126,14 @@
 
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
+
+        // A new view starts with the layout's label texts; show the choices still in force.
+        if (statusName != null) {
+            text1.text = statusName
+        }
+        if (sortName != null) {
+            text2.text = sortName
+        }
 
         initData()
     }
@@ -196,6 +233,7 @@
         // label colour and arrow.
         if (event.choose) {
             text1.text = event.name
+            statusName = event.name
             status = event.status
             // Cleared first (and the adapter told, so no old row is left to tap) so that an empty
             // result for the new filter still finds liveData empty and shows the no-data view
@@ -223,6 +261,7 @@
         if (event.page != null && event.page == 1) {
             if (event.choose) {
                 text2.text = event.name
+                sortName = event.name
                 sort = event.status
                 // Cleared and the adapter notified for the same reason as in onLiveClassEvent, so
                 // an empty answer for the new order shows the no-data view.
